The receipts and payments tables list each transaction's amount, but neither side shows what they add up to. The reader has to sum the Amount column by hand. Each side that has rows should end with a total of its amounts, so the figures can be checked at a glance.

The report builder splits each row on "^" and fills four cells from fields 2, 3, 1 and 0. Field 0 sits under the "Amount" header. It then sends the row to the receipts buffer or the payments buffer according to whether field 4 starts with "Rece" or "Pay". After the loop both tables are closed. A "No Data." note is appended only to a side whose marker (leftStrR or rigthStrP) was never set. Nothing keeps track of the amounts, so each table ends with its last transaction row and has no summary.

I want to keep one running total per side and add it in the same branch that appends the row. That way a row that matches neither prefix stays out of both totals, just as it stays out of both tables. The amount is parsed from field 0 once per row, before the branch. I build the total row from a single format string. It uses a "Total" cell spanning the first three columns and the sum under Amount, so the four-column layout from the header is kept. The row is appended before the existing closing tags, because it has to sit inside the bordered table. I only emit it when the side's marker is set. An empty side then keeps its current look: a header row followed by "No Data.", with no misleading 0.00 total.

Amounts are free text from the data string. A value such as "1,000" or an empty field would throw NumberFormatException, so I catch it and count that row as zero. The row still shows its original text. The sum is printed with two decimals through String.format, which uses the device's default locale for the decimal separator. The comment about closing tables before the optional "No Data." body stays true.

For example, "100^01-01-2020^H1^Rent^Receipt|50.5^02-01-2020^H2^Fee^Receipt|30^03-01-2020^H3^Tea^Payment" today gives two receipt rows and one payment row with no summary. With the change, receipts end with a Total row showing 150.50 and payments with 30.00. A test should pin down these sums, check that a non-numeric amount contributes nothing, and check that a side with no rows gets no total row.

@@ -389,6 +389,10 @@
 
 				StringBuffer sbfRightP = new StringBuffer();
 				sbfRightP.append(sbfcomman);
+				// Running totals of the Amount field (field 0) for each side.
+				double totalR = 0, totalP = 0;
+				String totalRowFmt = "<tr><td height=\"30\" colspan=\"3\" align=\"center\"><strong>Total</strong></td>"
+						+ "<td align=\"center\"><strong>%.2f</strong></td></tr>";
 				
 				for (int i = 0; i < datalines.length; i++) {
 					// Each row needs at least five "^" fields; for example "a^b^c^d^Receipt"
@@ -419,14 +423,30 @@
 
 					// Matched by prefix on field 4, so "Receipt" goes left and "Payment" goes
 					// right; a row matching neither is built and then left out of both tables.
+					// An amount that is not a plain number adds nothing to the totals.
+					double amount = 0;
+					try {
+						amount = Double.parseDouble(splitcol[0].trim());
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
 					if (splitcol[4].trim().startsWith("Rece")) {
 						leftStrR = "R";
+						totalR += amount;
 						sbfLeftR.append(sbfcols);
 					} else if (splitcol[4].trim().startsWith("Pay")) {
 						rigthStrP = "P";
+						totalP += amount;
 						sbfRightP.append(sbfcols);
 
 					}
+				}
+				// A total row ends each side that has at least one row.
+				if (leftStrR.equals("R")) {
+					sbfLeftR.append(String.format(totalRowFmt, totalR));
+				}
+				if (rigthStrP.equals("P")) {
+					sbfRightP.append(String.format(totalRowFmt, totalP));
 				}
 				// The tables are closed before the optional "No Data." body, so an empty side
 				// still shows its header row.
